Both generateCommonPostEntity paths that build a post body from maps repeat the same steps: convert the body map, then join header, body and pager into one JSON object. The assembly should live in one place so the two variants cannot drift apart, with identical output.

The context-and-token variant of generateCommonPostEntity builds a header JSON with generateCommonRequestHeader and converts the pager and body maps with generateRequestPartJson. It then joins the three parts with generateRequestPostJson and wraps the result through generateRequestEntity. The header-map variant does the same body conversion and the same generateRequestPostJson call, only with a converted header map and null for the pager. The steps are copied, so any change to how a body part is built or joined has to be made twice, and the two variants that many screens rely on could quietly diverge.

I want one private helper that takes the finished header JSON, the body map and an optional pager JSON, converts the body and returns the joined post body. One could fold everything, including generateRequestEntity, into a single helper. The header-map variant, however, prints the full post body when BuildConfig.LOGDEBUG is set, and the paged variant does not. The helper therefore returns the JsonObject and leaves logging and entity wrapping to each caller. That keeps the debug output exactly where it is today. I also keep pagerMap being converted in the paged variant itself rather than inside the helper. A caller passing a null pagerMap therefore still reaches generateRequestPartJson exactly as before, instead of being turned into a null pager part.

Call order stays the same. The paged variant still converts header, then pager, then body. In the header-map variant the header conversion is an argument, so it runs before the helper converts the body. The public signatures are unchanged, so every caller, including the paging ones and CommonRequestWrap, compiles and receives the same entity.

Take a header map {"reqtype":"F00.12"} and a body map {"uid":"7"} through the map-only variant. Today the post body is generateRequestPostJson of the converted header, the converted body and null. Afterwards the helper produces the same call with the same three values. A paged request for page 2 of 20 still passes the pager JSON holding currentPage "2" and pagesize "20" as the third argument. A test should compare the entity content from both variants before and after for a fixed set of maps.

@@ -46,9 +46,7 @@
 			HashMap<String, String> pagerMap, HashMap<String, String> bodyMap) {
 		JsonObject headerJson = generateCommonRequestHeader(requestType, context, userToken);
 		JsonObject pagerJson = generateRequestPartJson(pagerMap);
-		JsonObject bodyJson = generateRequestPartJson(bodyMap);
-		JsonObject postBody = generateRequestPostJson(headerJson, bodyJson, pagerJson);
-		return generateRequestEntity(postBody);
+		return generateRequestEntity(generatePostBody(headerJson, bodyMap, pagerJson));
 	}
 
 	/**
@@ -70,14 +68,22 @@
 
 	public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap,
 			HashMap<String, String> bodyMap) {
-		JsonObject headerJson = generateRequestPartJson(headerMap);
-		JsonObject bodyJson = generateRequestPartJson(bodyMap);
-		JsonObject postBody = generateRequestPostJson(headerJson, bodyJson, null);
+		JsonObject postBody = generatePostBody(generateRequestPartJson(headerMap), bodyMap, null);
 		// The full post body is printed only in builds with LOGDEBUG set.
 		if (BuildConfig.LOGDEBUG) {
 			System.out.println("\r\n\r\npostBody : " + postBody.toString());
 		}
 		return generateRequestEntity(postBody);
+	}
+
+	/**
+	 * Converts the body map and joins it with the given header part and pager part into one post
+	 * body; the pager part may be null when the request has no paging.
+	 */
+	private static JsonObject generatePostBody(JsonObject headerJson, HashMap<String, String> bodyMap,
+			JsonObject pagerJson) {
+		JsonObject bodyJson = generateRequestPartJson(bodyMap);
+		return generateRequestPostJson(headerJson, bodyJson, pagerJson);
 	}
 
 	public static StringEntity generateRequestEntity(JsonObject postJson) {
